The windowed skylight fill breaks when the server's active window reaches below the chunk's stored sections. The lower section index is never clamped to the chunk. A column with no occluding edge then walks to a negative index, and a window lying wholly below the chunk starts there. The scan is also column-major: each section is fetched and checked for air once per column, up to 256 times, and an all-air section is skipped column by column. The fill should stay inside the chunk's sections, visit each section once for all columns, and stop once every column has its source.

Today the fill turns the window bounds into section indices with `chunk.getSectionIndexFromSectionY` for both `minSectionY` and `maxSectionY`, and uses the results as they are. That call most likely just subtracts the chunk's lowest section Y, so a window that starts below the chunk yields a negative `minSectionIndexInWindow`. A window that ends above the chunk yields a `maxSectionIndexInWindow` past the last stored section. The top end is covered by accident: the start index is the smaller of the window top and `getHighestFilledSectionIndex`, which can never exceed the stored sections. The bottom end is not covered at all.

Take a chunk with minY -64, so its lowest section Y is probably -4, and a window with `minSectionY` -6 and `maxSectionYExclusive` 4. The present lines give `minSectionIndexInWindow` = -2 and `maxSectionIndexInWindow` = 3 - (-4) = 7. Suppose the highest filled section index is 5. In a column with no occluding edge, such as a void-style column, the per-column scan walks from 5 down through 0 and then asks `chunk.getSection(-1)`. That is almost certainly an array access, so it fails instead of giving the column minY.

The second case is worse. A window of section Y -10 up to -6 exclusive gives `maxSectionY` -7, a min index of -6 and a max index of -3. The inverted-range check passes because -3 is not below -6. The start is min(-3, 5) = -3, which is not below -6 either, so the very first `getSection` call uses a negative index for every column. Each of these early-exit checks treats the window as if it sits inside the chunk.

The fix for the range is to clamp both ends to the chunk: `Math.max(0, ...)` on the low index and `Math.min(chunk.getSections().length - 1, ...)` on the high one. After that the existing inverted-range exit also covers windows that miss the chunk entirely. For the second example the indices become 0 and -3, the range is inverted, and every column is filled with minY and vanilla is cancelled. For the first example they become 0 and 7, the scan still starts at 5, and the void column ends its walk at index 0 and gets minY. I read the length from `getSections()` rather than some other height helper because ChunkAccess exposes the section array directly and that array is exactly what `getSection` indexes. The early-exit comment that lists the four cases changes to say the range is clamped and can come out inverted when the window misses the chunk.

The second weakness sits in the shape of the scan. `dynamicheight$findLowestSourceYBounded` runs once per column, and each run fetches every section from the start down and calls `hasOnlyAir` on it. For a 16-section band that is 256 × 16 fetches and air checks where 16 would do. An all-air section is also skipped 256 separate times. Because of the one-column-at-a-time structure, the shared `mutablePos1` and `mutablePos2` fields are re-seeded per column, so the loop cannot share any of that work.

I considered keeping the per-column method and only clamping its lower bound. That fixes the crash but leaves the repeated section lookups, and it keeps a helper whose shape guarantees them. The other option the code invites is to cache the section array per fill. That still walks columns in the outer loop, so an all-air section is still skipped once per column rather than once for the chunk. Turning the scan section-major fixes both at once.

In the new scan the outer loop runs over sections from the start index down to the clamped minimum. Inside a non-empty section, the loop runs over local Y from 15 to 0 and then over all 256 columns. For each column it keeps two things: the state of the block above the edge about to be tested, and whether the column already has its source. An all-air section resets every column's upper state to air with one `Arrays.fill` and moves on. That matches the old reset of `state` to air when such a section was met. A counter of columns that still have no edge lets both loops stop early once every column is resolved, which in ordinary terrain usually happens within the top filled section or two.

The edge test itself must stay identical. For a section whose bottom Y is `sectionBottomY` and a local Y, the upper block is at `sectionBottomY + localY + 1` and the lower one directly below it. I set `mutablePos1` and `mutablePos2` to those two Y values at the column's local x and z. The call is `isEdgeOccluded` with the chunk, the column's stored upper state and the section's block state at that local position, as before. For section Y 3 the bottom is 48, so the first edge tested there runs between Y 64 and Y 63, the same first edge the old code derived from `(3+1)*16`.

After an all-air section the next section's top block sits one below the skipped section's bottom, and the upper state is air. The old code reached the same state by moving its positions to the section bottom and the block below it. On an occluding edge the column records the upper Y, as the old `return posMutable.getY()` did. A column that never finds an edge keeps the minY it was filled with.

Results land in a local array of 256 ints indexed `(z << 4) | x` through a small unique helper. I do not index it with the shadowed `index`, because the array layout should not depend on that. The final loop keeps the existing order, z outer and x inner. It clamps each value to at least `this.minY` as before and hands it to `this.set(index(x, z), ...)`, so every store still passes through the growth hook in the same sequence.

The column count becomes a unique static constant, since it sizes three arrays and bounds the counter. `java.util.Arrays` is the only new import. The comments that describe the fill have to change with it: the header paragraph, the doc comment on the scratch positions (which are now re-seeded for each edge test rather than walked per column), and the doc on the fill that explains where the scan starts and stops.

What stays the same: the early exits for an empty window, a chunk with no filled section and a highest filled section below the window all still fill with minY and cancel. The bounds lookup and the set hook are untouched. Windows that lie inside the chunk yield exactly the same heights as before. The edge results only change for windows that hang over the chunk's bottom, and there they change from an exception to minY.

A test should pin four things. First, a window whose lower bound is below the chunk, over a column with no occluding block, must give minY for that column without throwing. Second, a window wholly below the chunk must fill every column with minY. Third, a window wholly inside the chunk must give, column by column, the same heights the per-column scan gives. That check should use terrain that mixes solid sections, all-air sections between solid ones, and columns whose first edge lies in a lower section. Fourth, a stack where an all-air section sits between two partly filled ones must find the top block of the lower section as the edge when that block occludes.

@@ -2,11 +2,14 @@
  * Replaces two vanilla sky-light-source routines so they work with a vertical window of sections.
  * Writes of a column height grow the packed heightmap when a value needs more bits than it has.
  * The initial fill scans only the sections inside the server's active window. The fill gets the
- * window bounds, turns them into section indices, scans each of the 256 columns, and stores each
- * result through set. That store passes through the growth hook. The heightmap and both scratch
- * positions are shared fields that every column scan overwrites.
+ * window bounds, turns them into section indices clamped to the chunk's stored sections, scans all
+ * 256 columns together one section at a time, and stores each result through set. That store
+ * passes through the growth hook. The heightmap and both scratch positions are shared fields that
+ * every edge test overwrites.
  */
 package net.alreren.dynamicheight.mixin;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,11 +39,16 @@
     @Shadow @Final private int minY;
     @Shadow @Final @Mutable private BitStorage heightmap;
     /**
-     * Scratch positions reused by every column scan: the first is the upper block of the edge
-     * being tested and the second the block directly below it.
+     * Scratch positions reused by every edge test: the first is the upper block of the edge
+     * being tested and the second the block directly below it. The windowed fill sets both for
+     * each column at each height it tests.
      */
     @Shadow @Final private BlockPos.MutableBlockPos mutablePos1;
     @Shadow @Final private BlockPos.MutableBlockPos mutablePos2;
+
+    /** Number of block columns in a chunk, 16 by 16. */
+    @Unique
+    private static final int DYNAMICHEIGHT$COLUMNS = 16 * 16;
 
     @Shadow
     protected abstract void fill(int height);
@@ -86,15 +94,17 @@
     /**
      * Skylight initialization limited to the active vertical window band.
      *
-     * <p>The scan starts at the highest filled section inside the window and walks down to the
-     * lowest window section; if the window is empty or holds no filled sections, every column is
-     * filled with {@code minY}.</p>
+     * <p>The window is clamped to the chunk's stored sections. The scan starts at the highest
+     * filled section inside the clamped window and walks down to its lowest section, visiting
+     * each section once for all columns; if the window is empty, misses the chunk, or holds no
+     * filled sections, every column is filled with {@code minY}.</p>
      */
     @Inject(method = "fillFrom(Lnet/minecraft/world/level/chunk/ChunkAccess;)V", at = @At("HEAD"), cancellable = true)
     private void dynamicheight$fillFromWindowedBand(final ChunkAccess chunk, final CallbackInfo info) {
         // Each early exit fills every column with minY and cancels vanilla. The four cases are an
-        // empty window, an inverted index range, a chunk with no filled section, and a highest
-        // filled section below the window.
+        // empty window, an inverted index range (also reached when the window lies wholly above or
+        // below the chunk's sections), a chunk with no filled section, and a highest filled section
+        // below the window.
         final ServerActiveVerticalWindowManager.Bounds bounds = dynamicheight$boundsFor(chunk);
         if (bounds.count() <= 0) {
             this.fill(this.minY);
@@ -107,8 +117,11 @@
         // inside it.
         final int maxSectionY = bounds.maxSectionYExclusive() - 1;
 
-        final int minSectionIndexInWindow = chunk.getSectionIndexFromSectionY(minSectionY);
-        final int maxSectionIndexInWindow = chunk.getSectionIndexFromSectionY(maxSectionY);
+        // Window sections outside the chunk's stored range have no section to read, so both ends
+        // are clamped to the chunk. A window reaching below the chunk bottom would otherwise give
+        // a negative section index.
+        final int minSectionIndexInWindow = Math.max(0, chunk.getSectionIndexFromSectionY(minSectionY));
+        final int maxSectionIndexInWindow = Math.min(chunk.getSections().length - 1, chunk.getSectionIndexFromSectionY(maxSectionY));
         if (maxSectionIndexInWindow < minSectionIndexInWindow) {
             this.fill(this.minY);
             info.cancel();
@@ -131,12 +144,14 @@
             return;
         }
 
+        final int[] sourceYs = new int[DYNAMICHEIGHT$COLUMNS];
+        this.dynamicheight$scanWindowBySection(chunk, startSectionIndex, minSectionIndexInWindow, sourceYs);
+
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
-                int sourceY = this.dynamicheight$findLowestSourceYBounded(chunk, startSectionIndex, minSectionIndexInWindow, x, z);
                 // Keeps results no lower than minY so the relative value passed to the set hook is
                 // never negative.
-                sourceY = Math.max(sourceY, this.minY);
+                final int sourceY = Math.max(sourceYs[dynamicheight$column(x, z)], this.minY);
                 this.set(index(x, z), sourceY);
             }
         }
@@ -150,49 +165,72 @@
     }
 
     /**
-     * Scans column x,z downward within the given section range and returns the Y of the first
-     * light-occluding edge, or {@code minY} if none is found.
-     */
-    @Unique
-    private int dynamicheight$findLowestSourceYBounded(final ChunkAccess chunk, final int startSectionIndex, final int minSectionIndexInWindow, final int x, final int z) {
-        // Converts the start section to the block Y just above its top. Example: section Y 3 gives
-        // (3+1)*16 = 64, so the first edge tested is between Y 64 and Y 63.
-        final int aboveTopSectionY = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(startSectionIndex) + 1);
-
-        final BlockPos.MutableBlockPos posMutable = this.mutablePos1.set(x, aboveTopSectionY, z);
-        final BlockPos.MutableBlockPos pos2Mutable = this.mutablePos2.setWithOffset(posMutable, Direction.DOWN);
-
-        // The block above the start is treated as air, so the first test compares air against the
-        // top block of the start section.
-        BlockState state = Blocks.AIR.defaultBlockState();
-        for (int sectionIndex = startSectionIndex; sectionIndex >= minSectionIndexInWindow; sectionIndex--) {
+     * Index of column x,z in the per-column arrays of the windowed scan.
+     */
+    @Unique
+    private static int dynamicheight$column(final int x, final int z) {
+        return (z << 4) | x;
+    }
+
+    /**
+     * Scans all 256 columns downward together, one section at a time, within the given section
+     * range and stores in {@code sourceYs} the Y of each column's first light-occluding edge, or
+     * {@code minY} for a column with none.
+     *
+     * <p>Each section is fetched and checked for air once for the whole chunk rather than once
+     * per column, an all-air section is skipped for every column at once, and the scan stops as
+     * soon as every column has found its edge.</p>
+     */
+    @Unique
+    private void dynamicheight$scanWindowBySection(final ChunkAccess chunk, final int startSectionIndex, final int minSectionIndexInWindow, final int[] sourceYs) {
+        final BlockState air = Blocks.AIR.defaultBlockState();
+
+        // Per column, the state of the block above the edge about to be tested. The block above
+        // the start is treated as air, so each column's first test compares air against the top
+        // block of the start section.
+        final BlockState[] upperStates = new BlockState[DYNAMICHEIGHT$COLUMNS];
+        Arrays.fill(upperStates, air);
+        final boolean[] resolved = new boolean[DYNAMICHEIGHT$COLUMNS];
+        // A column with no occluding edge inside the window keeps minY as its source.
+        Arrays.fill(sourceYs, this.minY);
+        int unresolved = DYNAMICHEIGHT$COLUMNS;
+
+        for (int sectionIndex = startSectionIndex; sectionIndex >= minSectionIndexInWindow && unresolved > 0; sectionIndex--) {
             final LevelChunkSection section = chunk.getSection(sectionIndex);
 
-            // An all-air section cannot hold an occluding edge. The positions jump to the section
-            // bottom and the one below it, and the state resets to air for the next section's top
-            // block.
+            // An all-air section cannot hold an occluding edge. Every column's upper state resets
+            // to air for the next section's top block.
             if (section.hasOnlyAir()) {
-                state = Blocks.AIR.defaultBlockState();
-                final int sectionBottomY = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(sectionIndex));
-                posMutable.setY(sectionBottomY);
-                pos2Mutable.setY(sectionBottomY - 1);
+                Arrays.fill(upperStates, air);
                 continue;
             }
 
-            for (int localY = 15; localY >= 0; localY--) {
-                final BlockState belowState = section.getBlockState(x, localY, z);
-                if (isEdgeOccluded(chunk, posMutable, state, pos2Mutable, belowState)) {
-                    // Returns the upper block Y of the first occluding edge found walking down.
-                    return posMutable.getY();
+            // Example: section Y 3 has bottom Y 48, so its top block is at Y 63 and the first edge
+            // tested in it is between Y 64 and Y 63.
+            final int sectionBottomY = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(sectionIndex));
+            for (int localY = 15; localY >= 0 && unresolved > 0; localY--) {
+                final int upperY = sectionBottomY + localY + 1;
+                for (int z = 0; z < 16; z++) {
+                    for (int x = 0; x < 16; x++) {
+                        final int column = dynamicheight$column(x, z);
+                        if (resolved[column]) {
+                            continue;
+                        }
+
+                        final BlockState belowState = section.getBlockState(x, localY, z);
+                        this.mutablePos1.set(x, upperY, z);
+                        this.mutablePos2.set(x, upperY - 1, z);
+                        if (isEdgeOccluded(chunk, this.mutablePos1, upperStates[column], this.mutablePos2, belowState)) {
+                            // Records the upper block Y of the first occluding edge found walking down.
+                            sourceYs[column] = upperY;
+                            resolved[column] = true;
+                            unresolved--;
+                        } else {
+                            upperStates[column] = belowState;
+                        }
+                    }
                 }
-
-                state = belowState;
-                posMutable.set(pos2Mutable);
-                pos2Mutable.move(Direction.DOWN);
-            }
-        }
-
-        // No occluding edge was found inside the window, so the column's source is minY.
-        return this.minY;
+            }
+        }
     }
 }
